In the order details screen, every order group shows its goods in a nested list that is sized by hand, because the outer list gives it no room to scroll. Today the height counts only the goods rows themselves, a quarter of the screen width each. It leaves out the dividers between rows and the nested list's own top and bottom padding, so the last goods row can be cut off. The nested list should be tall enough to show every goods row it holds. A group with no goods should not leave an empty strip.

The adapter gives each OrderGroup one row, and each row holds a ListView of goods. A ListView nested in another ListView cannot usefully scroll, so getView sets the nested list's height by hand. It reads getItems().size() for the group, multiplies by ScreenUtils.screenWidth and divides by 4. It then puts that height and the full screen width into a new LinearLayout.LayoutParams on holder.goodsList. The comment beside the calculation states the intent: each goods row gets a quarter of the screen width, so three items on a 1080 px screen give 810 px.

That number is exactly the sum of the row heights and nothing else. A ListView lays out its children from its top padding down. It draws getDividerHeight() pixels between each pair of adjacent children and stops at its bottom padding. A list of n rows therefore needs n row heights, plus (n - 1) divider heights, plus paddingTop and paddingBottom. The present calculation covers only the first term. Whenever the goods list has a divider or any vertical padding, from the theme or the row layout, the last row loses that many pixels at the bottom. The nested list then has to scroll, and inside the outer list it cannot really do that. The user sees a clipped goods item.

A concrete case shows the size of it. Take three goods on a 1080 px wide screen, a 2 px divider, and 4 px of padding at top and bottom. The present lines give 3 × 1080 / 4 = 810 px. The list needs 810 + 2 × 2 + 4 + 4 = 822 px. So the last goods row is cut by 12 px. With one goods item there are no dividers, but the padding still eats into that single row.

A second, smaller mismatch is in the arithmetic order. The present expression multiplies size by screen width before dividing by 4. That is floor(n·w/4), not n times floor(w/4). Each row can only be a whole number of pixels tall, so if rows really are a quarter of the width, they are probably floor(w/4) each. On a 1080 or 720 px screen the two agree. On a 750 px screen, three items give 562 px under the present expression, while three rows of 187 px need 561. The difference is always less than one pixel per row. I still compute the per-row height first, so the sum matches whole rows and the divisor is applied in one place.

I want the fix to read the real values from the nested ListView rather than guess them. getDividerHeight(), getPaddingTop() and getPaddingBottom() are all on the view, so whatever the layout or theme sets is what gets counted. A divider height of 0 or a null divider simply contributes nothing. A list with no padding behaves as before apart from the rounding.

I also want the row count to come from what the list actually shows, not from a separate read of getItems(). I move the sizing after bindGoods, then read the count from listView.getAdapter().getCount(). That ties the height to the GoodsAdapter that was just bound for this position. It cannot drift from it if the adapter ever filters or pads the goods. It also means one helper needs only the ListView, with no position or OrderGroup passed in.

The sizing goes into a small private method, fitGoodsListHeight, placed next to bindGoods. getView calls it right after binding, under a comment about computing the height from the goods count. The method explains, with the worked example, why dividers and padding are counted. The quarter-width rule becomes a named divisor constant, so the comment and the code cannot disagree about the 4.

The empty group needs a decision. Under the present lines, a group with zero goods gets height 0, so the list takes no space by accident. Under the new formula, zero rows would still get the padding, and (count - 1) would turn negative and subtract a divider. Neither is wanted. When the count is 0, I set the nested list to View.GONE and return. Otherwise I set it to View.VISIBLE before sizing. Rows are recycled through OrderViewHolder, so the VISIBLE branch matters. A row that last showed an empty group must show the list again when it is bound to a group with goods. Because of the early return, the divider term only runs with count at least 1, so (count - 1) is never negative.

I considered another approach: measure every goods row through the adapter and sum the measured heights, the usual way to fit a ListView to its contents. That would follow whatever the row layout does, but it inflates and measures every goods view on every bind of every order row. It also throws away the quarter-width rule this screen is built around, which the image params handed to GoodsAdapter probably follow. The problem here is not that rows differ from a quarter of the width. It is the space the list itself adds around and between them, and reading those values directly fixes that cheaply.

The width stays ScreenUtils.screenWidth, as before, and a new LinearLayout.LayoutParams is still built each time. So the params type the parent sees does not change, and neither does anything horizontal. Header and bottom params are still applied once, at inflation. The private layoutParams field is no longer needed, because the params are now a local inside the helper. Nothing outside this class can reach that field, so I drop it.

Some comments become false and need mending. The class header describes getView as sizing the list before filling the texts, but sizing now comes after binding, and the description should mention dividers and padding. The comment on the recycled-row branch says only the goods list height changes per bind, but visibility now changes too. The inline comment about 3 items giving 810 px goes away with the block it described. The helper's own comment carries the corrected example.

The change needs one new import, android.widget.ListAdapter, for the local that holds listView.getAdapter(). Everything else it calls is already on ListView, View or the existing LinearLayout and ScreenUtils imports. The click listeners, the status and logistics toggling, getCount, getItem and the constructor the activity calls are all untouched. GoodsItemClickListener and LogisticsClickListener still receive the adapter exactly as now.

A test should pin down the formula on a nested ListView with known values. With three goods, a 1080 px screen width, a 2 px divider and 4 px padding at top and bottom, the list's layout height should be 822. With the divider and padding at 0 it should be 810, the old value. With one goods item and that padding it should be 270 + 8 = 278, with no divider added. With zero goods the list should be GONE. A test should then bind a group with goods to that same recycled row and check that the list is VISIBLE and sized again.

@@ -1,9 +1,10 @@
 /*
  * Builds the order details list from activity.items, one row per OrderGroup, and each row holds
  * its own nested ListView of goods. getView inflates a row or reuses it through OrderViewHolder,
- * sizes the nested list to fit every goods item, and fills the header texts. It then chooses
- * between the status text and the logistics button, binds a GoodsAdapter, and attaches click
- * listeners. The adapter keeps no copy of the data: it reads the activity's shared fields (items,
+ * fills the header texts and chooses between the status text and the logistics button. It then
+ * binds a GoodsAdapter, sizes the nested list to fit every goods row it shows (dividers and
+ * padding included), and attaches click listeners. The adapter keeps no copy of the data: it
+ * reads the activity's shared fields (items,
  * imageParams, header and bottom params), so changes to activity.items show once the list is
  * notified.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,10 @@
 
 	final UserOrderDetailsActivity activity;
 	/**
-	 * Rebuilt on every getView call for the nested goods list; the field only holds the most
-	 * recent one.
+	 * Each goods row in the nested list is the screen width divided by this tall: 4 means a
+	 * quarter of the width.
 	 */
-	private LinearLayout.LayoutParams layoutParams = null; // 商品子列表参数
+	private static final int GOODS_ROW_DIVISOR = 4;
 
 	OrderGroupAdapter(UserOrderDetailsActivity activity) {
 		super();
@@ -48,6 +50,34 @@
 	private void bindGoods(ListView listView, List items) {
 		listView.setAdapter(new GoodsAdapter(activity, items,
 				activity.imageParams));
+	}
+
+	/**
+	 * Sizes the nested goods list so every row its adapter shows fits without scrolling, since the
+	 * outer list leaves it no room to scroll. Each goods row is a quarter of the screen width tall;
+	 * the dividers between rows and the list's own top and bottom padding come on top of that, or
+	 * the last goods row would be cut off. A group with no goods hides the list instead of leaving
+	 * an empty, padded strip. Call it after {@link #bindGoods} so the count is this group's.
+	 * 例: 3 items, 1080 px screen, 2 px divider, 4 px padding top and bottom:
+	 * 3 * 270 + 2 * 2 + 4 + 4 = 822 px.
+	 */
+	private void fitGoodsListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden the list for an empty group.
+		listView.setVisibility(View.VISIBLE);
+
+		int width = ScreenUtils.screenWidth;
+		// Rows are whole pixels, so round each row before summing.
+		int rowHeight = ScreenUtils.screenWidth / GOODS_ROW_DIVISOR;
+		int height = count * rowHeight
+				+ (count - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder = null;
 		// A recycled row keeps the header and bottom params it got when inflated; only the goods
-		// list height changes on each bind.
+		// list's height and visibility change on each bind.
 		if (convertView == null) {
 			holder = new OrderViewHolder(this);
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -106,14 +136,6 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		// 根据商品个数动态计算高度
-		int width = ScreenUtils.screenWidth;
-		// Each goods row gets a quarter of the screen width, so the nested list shows all items at
-		// once: 3 items on a 1080 px screen give 810 px.
-		int height = ((OrderGroup) activity.items.get(position)).getItems().size() * ScreenUtils.screenWidth / 4 ;
-		layoutParams = new LinearLayout.LayoutParams(width, height);
-		holder.goodsList.setLayoutParams(layoutParams);
-		
 		// Every value below is read again from activity.items.get(position) instead of a local
 		// OrderGroup.
 		holder.orderIdView.setText(((OrderGroup) activity.items.get(position))
@@ -136,6 +158,8 @@
 		// 逐个加载商品项
 		bindGoods(holder.goodsList, ((OrderGroup) activity.items.get(position))
 				.getItems());
+		// 根据商品个数动态计算高度（含分隔线和内边距）
+		fitGoodsListHeight(holder.goodsList);
 
 		String company = ((OrderGroup) activity.items.get(position)).getShipCompany();//物流公司
 		String shipno = ((OrderGroup) activity.items.get(position)).getShipNo();//物流号
